The callback class E_2 is hard to follow and risky to extend. Its modes are bare numbers, so each branch can only be understood by matching its digit against the constructors and the header comment. In the camera-closing mode, the decision whether the current state allows a close is buried in onSuccess among removal and cleanup, with several early exits. Make each mode recognisable wherever it is set or tested, and separate the state decision from the closing work. Behaviour must stay the same: mode values, constructors, log text, exceptions and the order of effects.

E_2 is one FutureCallback that plays four roles, and the int a says which one. The constructors store 3, 2, 0 and 1 in a, in that order, and onFailure and onSuccess compare a with the same digits. Nothing ties a digit in a constructor to the same digit in a branch except the header comment. Someone who reads the branch for 2 has to go back to the constructor that takes a SurfaceTexture and a Surface to learn why the cast of c to Surface is safe.

That lookup matters more here than in most classes, because b and c are untyped. Every cast depends on a agreeing with what the constructor stored. If a digit is mistyped, or a fifth mode reuses a number, the code still compiles, and the mistake only appears as a ClassCastException when the future completes. Named modes do not make the casts checked, but they make a mismatch visible to a reviewer.

The second difficulty is the branch for mode 0 in onSuccess. It removes the P0_2 from q, then runs a nested when over receiver.e.ordinal, and then goes on to the closing code. The nested when does three jobs: it lets ordinals 1 and 5 through, it logs for 6 and 7, and it returns from the whole method in every other case. Inside the arm for 6 and 7 there is another return, which applies only when the ordinal is 7 and l is 0. To learn when the camera may close, a reader has to trace both returns through two levels of when.

I want four named constants for the modes, used in every constructor and every branch, and one private function that answers whether the state lets the close check run. The constants go in a private companion object, so they add nothing that other code is invited to use. Their values stay 0, 1, 2 and 3, because other code probably reads a and may compare it with those numbers. An enum would read slightly better, but it would change the type of a, and that is not worth risking for readability.

I also consider giving each mode its own callback object and letting E_2 delegate to it, which would remove the casts from the branches. The trouble is that c can be reassigned. A delegate that captures its value at construction would keep the old one if c changed later, whereas the present branches read c at the moment of the call. Keeping b and c as they are and naming the modes avoids that difference, and it leaves all four constructor signatures alone.

For the state decision I choose a function that returns a Boolean, which I call reachesCloseCheck. It returns true at once for ordinals 1 and 5. Otherwise it computes a single condition: the ordinal is 6, or it is 7 and l is not 0. When that condition holds, it writes the log message and returns true, and when it does not, it returns false silently. The calling branch then needs a single early return, placed before the comment about k being closed only once q is empty.

Logging inside a function that answers a question is a small compromise. I could return the answer and log in the caller, but then the caller would need to know whether the true came from ordinal 1 or from ordinal 6, and the ordinals would leak back into onSuccess. Keeping the message beside the condition that triggers it is simpler, and the function's comment says that it logs. The call happens exactly once per success in this mode, so the message cannot be written twice.

The order of effects needs care. The removal from q has to stay ahead of the state decision, because the emptiness test that follows must no longer count the removed P0_2. It must also happen when the state then forbids closing. For that reason the remove call stays in onSuccess, and only the decision moves. The field l is still read only when the ordinal is 7, because the && operator skips it for every other value.

Take ordinal 7 with l equal to 0. Today the P0_2 is removed, the arm for 6 and 7 is entered, and the inner return leaves onSuccess before any message is written. Under the new code the removal happens first as well, then ordinal == 6 is false and receiver.l != 0 is false, so the function returns false and onSuccess returns, again without a message. With ordinal 7 and l equal to 3, both versions log "Camera reopen required. Checking if the current camera can be closed safely." and carry on to the close check.

Ordinal 5 is the quiet case: the present when has an empty arm for it, and the new function returns true before it reaches the logging. An ordinal such as 2 falls to the else arm today and leaves the method, while the new function finds neither condition met and returns false, with the same effect. In onFailure, mode 0 still does nothing, and the other three still throw the IllegalStateException with the same text and cause, because only the label of the first arm is different.

The comments have to follow the names, otherwise the digits survive in prose. The header describes the modes by number, so it should point to the constants, and each constant should say what b and c hold in its mode. The comment on onFailure and the one at the top of onSuccess get the names too. I leave the else arm in onSuccess in place, since two modes deliberately do nothing there and the comment above the when names them.

A test should pin the numbers first: each constructor must leave the same value in a as before. It should then drive mode 0 through ordinals 1, 5, 6, 7 with l at 0, 7 with l not at 0, and one other ordinal, checking each time that the P0_2 has left q, whether the message is written, and whether the close check is reached. For mode 2 it is enough to check that success releases both the Surface and the SurfaceTexture. How easily a Q_2 can be put into those states from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Implements a FutureCallback whose behaviour is chosen by the int a, fixed by each constructor.
- * Mode 0 holds a Q_2 and a P0_2, mode 1 only a Q_2, mode 2 a SurfaceTexture with its Surface, and
- * mode 3 an Executor with an AtomicInteger starting at 0. Fields b and c are untyped and cast back
- * on use, so each branch relies on a matching what the constructor stored. Only modes 0 and 2 act
- * on success, and every non-zero mode throws on failure.
+ * Implements a FutureCallback whose behaviour is chosen by the int a, which each constructor fixes
+ * to one of the MODE_ constants at the end of the class. Those constants say what b and c hold.
+ * Fields b and c are untyped and cast back on use, so each branch relies on a matching what the
+ * constructor stored. Only MODE_CLOSE_CAMERA and MODE_RELEASE_SURFACE act on success, and every
+ * mode except MODE_CLOSE_CAMERA throws on failure.
  */
 package androidx.camera.camera2.internal
 
@@ -30,25 +30,25 @@
     private fun b(e: Throwable?) {}
 
     constructor(executor: Executor) : super() {
-        a = 3
+        a = MODE_EXECUTOR
         c = executor
         b = AtomicInteger(0)
     }
 
     constructor(receiver: SurfaceTexture, target: Surface) : super() {
-        a = 2
+        a = MODE_RELEASE_SURFACE
         this.c = target
         this.b = receiver
     }
 
     constructor(receiver: Q_2, target: P0_2) : super() {
-        a = 0
+        a = MODE_CLOSE_CAMERA
         this.b = receiver
         this.c = target
     }
 
     constructor(receiver: Q_2) : super() {
-        a = 1
+        a = MODE_SCHEDULED
         this.b = receiver
         c = null
     }
@@ -66,41 +66,26 @@
     }
 
     /**
-     * Mode 0 ignores failures, while every other mode rethrows the cause wrapped in an
+     * MODE_CLOSE_CAMERA ignores failures, while every other mode rethrows the cause wrapped in an
      * IllegalStateException.
      */
     override fun onFailure(t: Throwable) {
         when (a) {
-            0 -> {}
+            MODE_CLOSE_CAMERA -> {}
             else -> throw IllegalStateException("Future should never fail. Did it get completed" + " by GC?", t)
         }
     }
 
     override fun onSuccess(result: Any?) {
-        // Modes 1 and 3 do nothing on success.
+        // MODE_SCHEDULED and MODE_EXECUTOR do nothing on success.
         when (a) {
-            0 -> {
+            MODE_CLOSE_CAMERA -> {
                 val receiver = b as Q_2
                 // The P0_2 is removed before the state check, so the emptiness test below no
                 // longer counts it.
                 receiver.q.remove(c as P0_2)
-                // Ordinals 1 and 5 go straight to the close check, 6 and 7 log first, and any
-                // other ordinal returns without closing.
-                when (val ordinal = receiver.e.ordinal) {
-                    1, 5 -> {}
-
-                    6, 7 -> {
-                        // In state 7 the close check only runs while l is not zero.
-                        if (ordinal == 7 && receiver.l == 0) {
-                            return
-                        }
-                        receiver.f(
-                            "Camera reopen required. Checking if the current " + "camera can be closed safely.",
-                            null,
-                        )
-                    }
-
-                    else -> return
+                if (!reachesCloseCheck(receiver)) {
+                    return
                 }
 
                 // k is closed and nulled only once q is empty, so a later callback finds nothing
@@ -114,7 +99,7 @@
                 }
                 return
             }
-            2 -> {
+            MODE_RELEASE_SURFACE -> {
                 // Release the Surface and SurfaceTexture.
                 val surface = c as Surface
                 surface.release()
@@ -125,4 +110,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the state of [receiver] lets the close check run. Logs a message first when
+     * the camera has to be reopened.
+     */
+    private fun reachesCloseCheck(receiver: Q_2): Boolean {
+        val ordinal = receiver.e.ordinal
+        // Ordinals 1 and 5 go straight to the close check.
+        if (ordinal == 1 || ordinal == 5) {
+            return true
+        }
+        // In state 7 the close check only runs while l is not zero.
+        val reopenRequired = ordinal == 6 || (ordinal == 7 && receiver.l != 0)
+        if (reopenRequired) {
+            receiver.f(
+                "Camera reopen required. Checking if the current " + "camera can be closed safely.",
+                null,
+            )
+        }
+        // Any other ordinal returns without closing.
+        return reopenRequired
+    }
+
+    // The numbers are the values of the field a, so they must stay as they are.
+    private companion object {
+        // b is a Q_2 and c a P0_2.
+        const val MODE_CLOSE_CAMERA = 0
+
+        // b is a Q_2 and c starts out null. The function a() expects c to be null or a K_2.
+        const val MODE_SCHEDULED = 1
+
+        // b is a SurfaceTexture and c its Surface.
+        const val MODE_RELEASE_SURFACE = 2
+
+        // b is an AtomicInteger starting at 0 and c an Executor.
+        const val MODE_EXECUTOR = 3
+    }
 }
